The login form can only be sent with the login button. The keyboard's action key on the password field does nothing useful, so a user has to close the keyboard and tap the button. The form also sends a request with an empty name or password and waits for the server to reject it. Tapping the button again while a request is pending starts a second login.

Wanted: the keyboard moves from name to password and submits from there. Empty fields give an immediate hint on the right field. Only one login request runs at a time.

Today the only way to submit is the `btnLogin` click listener in `onCreate`, which calls `login()` directly. `login()` calls `UserCache.prepare()` and `showLoading("")`, then posts the name and trimmed password to `ApiConfig.loginPath`. Nothing looks at the fields first. The two `EditText`s have no editor action handling, so the keyboard's action key on the password field does not reach `login()`.

Nothing stops a second call either. `login()` can be entered again while the first `postLogin` is still in flight, and each call starts its own request.

Making the keyboard submit the form is the feature itself. Once there are two ways to submit, double submission becomes more likely, so the in-flight check belongs with it. A check for empty fields belongs with it too: submitting from the keyboard is a natural moment to catch a forgotten password before any network round trip.

I route both the button and the editor action through one new private method. It checks the fields, closes the keyboard and then calls `login()`. The name is checked after trimming, so a name made only of spaces counts as empty. The password is checked after trimming for the same reason `login()` trims it before sending: a spaces-only password would go out as an empty string. If a field is empty, the method shows a short toast in the file's existing language and style through `ToastUtils.show`, moves focus to that field and returns without a request.

I put the in-flight check inside `login()` rather than in the new method, because `login()` has a second caller: the auto-login in `onCreate` when the cached state is "true". With the check in `login()`, a button tap or a keyboard submit during a pending auto-login is also ignored. The flag is a plain instance field, not static, because it describes this screen's own request. The static action fields are a different matter. They are shared across instances on purpose.

The flag has to be cleared whenever `onStatus` runs. I clear it as the first statement of `onStatus`, not next to `dismissLoading()` at the end. If `Gson.fromJson` throws on an unexpected body, or the success branch throws on an empty list, the flag has already been reset and the user can try again. `onStatus` probably runs on the main thread, since it shows toasts and dismisses the loading view, so a simple boolean is enough.

The auto-login path still calls `login()` without the empty-field check. It only runs when the cache says the last login succeeded, so the cached credentials are meant to be present, and I do not want to change that path's behaviour beyond the in-flight check.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on what the layout declares. This probably matters only if the fields are single-line, which a login form's fields almost certainly are. The password listener accepts `IME_ACTION_DONE` and also a hardware Enter on `ACTION_DOWN`, and it returns true only when it handles the event. A hardware Enter also sends an up event, which arrives with a different action id and no down action, so it falls through and returns false. That means one submit per key press.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the currently focused view. Both the manager and the focused view are checked for null, because the button path may run with no text field focused. `Context` is already imported. `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the platform.

Two examples. Name "alice" with an empty password: today, tapping the button shows the loading view and posts "alice" with "", and the user sees whatever message the server returns. After the change, a toast asks for the password, the cursor lands in the password field, and no request is made. Second case: the button is tapped twice quickly with valid credentials. Today two `postLogin` requests go out, and a successful reply can run `goToMain()` twice. After the change, the second tap finds the flag set and returns; the flag clears when the first `onStatus` arrives.

A test should check four things. The done action on the password field triggers a login just as the button does. An empty or spaces-only field blocks the request and focuses that field. A second submit before `onStatus` starts no second request. After a status-0 failure the user can submit again.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     public static String redirectAction;
     public static String returnAction;
 
+    /**
+     * True while a login request is pending; further submits are ignored until its status arrives.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,22 @@
             }
 
         btnLogin.setOnClickListener(v -> {
-            login();
+            attemptLogin();
+        });
+
+        // The keyboard's action key moves from the name to the password and submits from there,
+        // so the form can be sent without reaching for the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         tvDonotLogin.setOnClickListener(v -> {
@@ -163,13 +187,46 @@
         XmppManager.disconnect();
     }
 
+    /**
+     * Checks the form before sending it: an empty name or password shows a hint and moves the
+     * cursor to that field instead of starting a request.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            ToastUtils.show("请输入用户名");
+            etUserName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.show("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A second submit while a request is pending (button, keyboard or auto-login) is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         UserCache.prepare();
         showLoading("");
         // The password is trimmed, but the user name is sent as typed.
         HttpClientUtil.postLogin(ApiConfig.loginPath, etUserName.getText().toString(), etPassword.getText().toString().trim(), new StatusCallback() {
             @Override
             public void onStatus(int code, String result, int requestCode) {
+                // Cleared first so that a failure while handling the reply still allows a retry.
+                loggingIn = false;
                 // For HTTP 200 the body's own code decides: 0 is success and -1 is logged as
                 // failure. The server message is shown as a toast in either case.
                 if (code == HttpURLConnection.HTTP_OK) {
